Let callers collect wait conditions step by step while building a browser playback tool request. Today the build chain only accepts a complete list, so adding one condition means leaving the chain and changing the list the request holds. That fails if the list was set to null or has a fixed size, and it silently changes a list shared between requests. Callers should be able to add one or several conditions, put one first, or go back to none, all within the chain and without altering any list they passed in. Existing setters, getters and JSON output must keep working as they do.

The request treats its wait conditions as one value that is swapped as a whole. setWaitConditions and withWaitConditions both assign the list they receive, and the getter hands that same object back. Nothing in the build chain takes a single condition, although the JSON property is an array and withAdditionalProperty already shows that one-at-a-time filling is an accepted style here.

A caller who discovers conditions one after another therefore has two choices. They can gather everything in a local list first and pass it in, or they can interrupt the chain and call add on whatever getWaitConditions returns. The second looks harmless because a new request starts with an empty ArrayList, but it depends on where the current list came from, and the request does nothing to make that visible.

There are three ways it goes wrong. After setWaitConditions(null), which the comment describes as the way to leave the property out, the getter returns null and add throws a NullPointerException. After withWaitConditions(Arrays.asList(a)), add throws an UnsupportedOperationException because that list cannot grow. The third is worse because nothing fails: with an ordinary ArrayList the addition lands in the caller's own object.

Take a list named base that holds a, passed to two requests. Under the present lines, adding b through the first getter and c through the second leaves base, the first request and the second request all pointing at a, b, c. Each request would then be written with a condition meant for the other. With the new lines, calling withWaitCondition(b) on the first and withWaitCondition(c) on the second gives a, b and a, c, and base still holds only a.

The root of this is that the assignment by reference is documented behaviour, and I don't want to change it. Copying inside the setter would be the shortest cure, but a caller may pass a list and go on filling it before the request is written, and today those later entries are included. So the by-reference contract stays for the existing methods, and only the new collecting methods need to know whether the list they are about to change belongs to the request.

That is what waitConditionsFromCaller records. It is false for the initial ArrayList, and both the setter and the chainable form turn it on. The private ownWaitConditions method checks it, replaces the current list with a copy when it is on, and then turns it off. From that point the request has a list nobody handed in, and further additions go straight into it.

I considered copying on every addition and dropping the flag altogether. It would be less state, but every call would leave an earlier result of getWaitConditions stale, even on a request that never received a list from outside. With the flag, someone who fetches the initial list, adds to it directly and then continues with withWaitCondition sees everything in the same object. The switch happens at most once after each handover, and a long chain doesn't copy the growing list again and again.

Null needs no separate flag. The field starts non-null, and within these lines it can only become null through the two assigning methods, which mark it as coming from the caller. The helper then creates an empty list in place of the null. So withWaitConditions(null).withWaitCondition(a) holds a single entry, where getWaitConditions().add(a) throws today. One consequence deserves a comment: adding an empty collection after null also produces a list, so the property comes back as an empty array instead of staying absent.

I want the set of operations small but sufficient for building an ordered array. Appending one condition is the main need, and appending a collection covers a common block of conditions. Putting one first matters when a shared list is the starting point and something must precede it. Going back to none replaces the list with a fresh one, because clearing in place would empty the caller's object. The result is the same empty array that a new request sends, which is different from null, where NON_NULL drops the property.

Naming needs some care. An overload of withWaitConditions taking a collection or varargs would be tempting, but with a varargs form beside the list form, existing source that passes a literal null could become ambiguous and stop compiling. Distinct names such as withMoreWaitConditions avoid that, and they also say that the call adds where withWaitConditions replaces. Removing one particular condition stays out, since it would depend on how WaitCondition defines equality, and that still has to be checked.

The flag must never reach the JSON. It is private and has no accessor, which is enough under the default visibility rules, but a mapper configured to read fields directly would pick it up. Marking it transient keeps Jackson from treating it as a property in that case too. I prefer that to JsonIgnore, because an ignored name is skipped on reading, while a property of that name should still end up with the other unmodeled ones. The new public methods start with with or without, so Jackson doesn't take them for getters or setters.

Reading a request from JSON goes through setWaitConditions, so a parsed list counts as handed in and is copied once if someone extends the request afterwards. That copy is redundant but harmless, and distinguishing Jackson from any other caller isn't worth extra machinery. Schema holds one of these requests and exposes it through getBrowserPlaybackToolsRequest; that use is unaffected, since no existing signature or result changes.

The comments have to carry the one subtle point. Once a collecting call has switched lists, the caller's list and the request are separate, so later additions to the caller's list no longer show up, and a reference fetched earlier from the getter may be the old object. I state this at the getter and at the two assigning methods, and the class description gets a short example of the chain along with the promise that a handed-in list is left alone by the collecting methods. The by-reference wording remains true for the moment of assignment.

A test should pin down the shared-list case first: two requests built from base, each extended differently, with base unchanged afterwards. Next come the fixed-size list and the null list, then the order, where a list holding b followed by withWaitConditionFirst(a) and withWaitCondition(c) must give a, b, c. I'd also check that withoutWaitConditions leaves the passed list filled while the request writes an empty array, that setWaitConditions still returns the identical object from the getter until something is collected, and that the serialized form contains no trace of the flag.

@@ -3,6 +3,8 @@
  * source, user action and wait condition fields as the PUT request, with a parent reference in
  * front. Values are filled through setters or chainable with-methods on one instance, and any JSON
  * property not modeled here is kept in additionalProperties and emitted again at the top level.
+ * Wait conditions can be handed over as one list or collected step by step in the same chain;
+ * collecting never changes a list that was handed over.
  */
 package com.ellelia.api.rest.client.v4.model.tools.browserplaybacktools;
 
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,19 @@
 /**
  * The order list puts parent first in the output, and NON_NULL drops any field left null, so an
  * unset parent is simply absent.
+ *
+ * <p>Wait conditions can be collected inside the build chain and are written in list order:
+ *
+ * <pre>
+ * new BrowserPlaybackToolsRequest()
+ *         .withParent(parent)
+ *         .withDataSource(dataSource)
+ *         .withWaitConditions(commonConditions)
+ *         .withWaitCondition(extraCondition);
+ * </pre>
+ *
+ * <p>The collecting methods leave a list passed to setWaitConditions or withWaitConditions as it
+ * is, so one list can be the common start of several requests.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -47,12 +63,16 @@
     @JsonPropertyDescription("")
     private UserAction userAction;
     // Initialized to an empty list, so a new request sends an empty array unless the field is
-    // explicitly set to null.
+    // explicitly set to null. Collecting conditions after such a null starts a new list, and the
+    // property is sent again.
     @JsonProperty("waitConditions")
     @JsonPropertyDescription("")
     private List<WaitCondition> waitConditions = new ArrayList<WaitCondition>();
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // True while waitConditions is whatever a caller assigned, a list or null, which the
+    // collecting methods must not change. Transient, so Jackson never treats it as a property.
+    private transient boolean waitConditionsFromCaller;
 
     @JsonProperty("parent")
     public Parent getParent() {
@@ -114,21 +134,55 @@
         return this;
     }
 
+    // Returns the list in use, not a copy. After a list was assigned, the first collecting call
+    // switches to a separate list, so a reference fetched before that call is out of date.
     @JsonProperty("waitConditions")
     public List<WaitCondition> getWaitConditions() {
         return waitConditions;
     }
 
     // Keeps the given list object itself, not a copy; passing null removes the property from the
-    // output under NON_NULL.
+    // output under NON_NULL. Later changes to the given list are seen here until a collecting
+    // method is called, which continues on a copy.
     @JsonProperty("waitConditions")
     public void setWaitConditions(List<WaitCondition> waitConditions) {
+        this.waitConditionsFromCaller = true;
         this.waitConditions = waitConditions;
     }
 
-    // Chainable form of the setter, with the same by-reference assignment.
+    // Chainable form of the setter, with the same by-reference assignment. It replaces all
+    // conditions collected so far; use withMoreWaitConditions to keep them.
     public BrowserPlaybackToolsRequest withWaitConditions(List<WaitCondition> waitConditions) {
+        this.waitConditionsFromCaller = true;
         this.waitConditions = waitConditions;
+        return this;
+    }
+
+    // Adds one condition after those already present.
+    public BrowserPlaybackToolsRequest withWaitCondition(WaitCondition waitCondition) {
+        ownWaitConditions().add(waitCondition);
+        return this;
+    }
+
+    // Puts one condition in front of those already present.
+    public BrowserPlaybackToolsRequest withWaitConditionFirst(WaitCondition waitCondition) {
+        ownWaitConditions().add(0, waitCondition);
+        return this;
+    }
+
+    // Adds all given conditions, in their iteration order, after those already present. If the
+    // list was null, even an empty collection makes the property appear again as an empty array.
+    public BrowserPlaybackToolsRequest withMoreWaitConditions(
+            Collection<? extends WaitCondition> moreWaitConditions) {
+        ownWaitConditions().addAll(moreWaitConditions);
+        return this;
+    }
+
+    // Goes back to no conditions, as in a new request: an empty array is sent. The list used so
+    // far is dropped, not cleared, because it may belong to the caller.
+    public BrowserPlaybackToolsRequest withoutWaitConditions() {
+        this.waitConditions = new ArrayList<WaitCondition>();
+        this.waitConditionsFromCaller = false;
         return this;
     }
 
@@ -151,4 +205,19 @@
         return this;
     }
 
+    // Gives the collecting methods a list they may change. A list assigned by a caller is copied
+    // once, and null becomes an empty list; after that the same list is used until the next
+    // assignment.
+    private List<WaitCondition> ownWaitConditions() {
+        if (waitConditionsFromCaller) {
+            List<WaitCondition> own = new ArrayList<WaitCondition>();
+            if (waitConditions != null) {
+                own.addAll(waitConditions);
+            }
+            this.waitConditions = own;
+            this.waitConditionsFromCaller = false;
+        }
+        return waitConditions;
+    }
+
 }
